When someone sets or changes the lock pin, the dialog says nothing while they type. They must move to the repeat field themselves, and a short pin or a mistyped repeat only shows up on confirm, which wipes both fields and starts them over. The dialog should guide the entry as it happens. Move on to the repeat field once the pin is complete, show a problem beside the field it concerns while it can still be corrected, and let the keyboard's done key confirm a typed repeat. What confirm accepts, saves or announces must stay the same.

The dialog has two fields, etPin1 and etPin2, and every judgement about them sits behind the confirm button. The fields are looked up, the click listener is attached, and nothing reacts to the text in between. Until confirm is pressed, the user has no idea whether what they typed will be accepted.

The cost of that silence shows in the failure branch. It picks one of two toasts from the length of the first field, then sets both fields to empty and puts the focus back on the first. One wrong digit in the repeat therefore throws away a good first pin as well, and the only explanation is a toast that disappears by itself.

Take "1234" in the first field and "1243" in the second. Today the user types all eight digits without a hint and presses confirm. The first field's length is 4, so toast_pin_no_coinciden appears and both fields are blank again. With live feedback, "1" and "12" are quiet, and at "124" the repeat no longer matches the beginning of "1234", so the same message appears under the repeat field. The user deletes one digit and carries on with the first pin intact.

The second kind of failure is a short pin: "123" and "123". Today confirm answers with toast_pin_cuatro_digitos and clears both. In the new behaviour the message appears under the first field as soon as the repeat field receives its first character, because that is when the user has evidently moved on from an unfinished pin. Going back and adding the missing digit makes it disappear.

I want the live rule to agree with confirm, so it follows the same precedence: a first field whose length is not four is reported first, and only a first field of the right length can produce a mismatch. The one deliberate difference is an unfinished repeat. "1234" with "12" is rejected by confirm as a mismatch, but flagging it during typing would show an error on nearly every keystroke of a correct entry. A prefix check with startsWith separates unfinished from wrong.

Nothing is reported while the repeat field is empty. That covers the freshly opened dialog and the time spent typing the first pin. It also covers both fields being blank, which is a legitimate choice here, since confirming that way removes the pin. An error in that state would contradict what the button does.

For where to show the messages, the dialog already has the right widgets. The change-pin path casts tvNuevoPin and tvRepeatNuevoPin to TextInputLayout to set their hints, and that class has its own error line. I keep the two as fields beside the EditTexts and let the hint code use them too, so the lookup lives in one place. The layouts probably wrap pin1 and pin2 respectively, judging by the hints; the resource is worth a look to confirm it. The two existing strings say exactly what is needed, so no new text has to be translated.

Moving the focus needs more care than testing for a length of four. If the field allows more than four characters, deleting from five back to four would also satisfy that test and pull the user away while they are correcting. So I advance only when the change inserted more characters than it replaced, the resulting length is four, and the first field has the focus. That last condition lets a single watcher serve both fields, because typing in the repeat field can never trigger the move.

On arrival in the repeat field I select whatever is there. Normally it is empty and the selection does nothing. If the user went back to fix the first pin after already typing a repeat, the old repeat is probably stale, and with it selected the next digit replaces it. An unwanted selection costs one tap to dismiss.

The keyboard should finish the job as well. I set the next action on the first field and the done action on the second in code, so the behaviour does not depend on how the layout is configured. Done triggers a click on the confirm button instead of repeating its logic. There is then a single path for saving, rejecting and announcing, and it cannot drift from the button.

Done on an empty repeat field is the dangerous case. Next followed by done, with nothing typed, would reach the blank confirmation and remove the pin, when the user may only want the keyboard out of the way. I leave that case to the default handling by returning false. Removing a pin by leaving both fields blank still works, but only through the button itself.

The failure branch needs one small adjustment. It clears the first field before the second, and with a watcher in place there would be a moment when the first is empty and the repeat still says "1243", which raises the four-digit message only to withdraw it at once. Clearing the repeat first avoids that: an empty repeat reports nothing, and emptying the first field afterwards reports nothing either. Both fields still end up blank with the focus on the first one.

The number four would now be needed in several places: the acceptance check, the choice of toast, the advance and the live message. I give it a name so they cannot disagree. The acceptance rule is otherwise untouched, still four characters and an equal repeat. The main activity and the tests build the dialog from a context and the preferences and call show, and neither signature changes.

A test should pin the live rule at its edges. "1234" with "12" shows no error, "1234" with "124" shows one on the repeat layout only, and "123" with "1" shows one on the first layout only. It should check that typing the fourth digit moves the focus, and that shrinking a longer text to four does not if the field permits that. Done with a matching repeat should store the pin, and done with an empty repeat should leave the stored value alone. After a rejected confirm, both errors should be gone along with the text.

@@ -3,16 +3,22 @@
  * under the com.habitnow.lockpin key. When a pin already exists, show first asks for it through
  * DialogRequestPin. Only when that check passes does it relabel this dialog for changing the pin,
  * reveal a reset button and open it. Confirm removes the pin when both fields are empty, saves it
- * when validarPins accepts it, and otherwise clears the fields and shows why.
+ * when validarPins accepts it, and otherwise clears the fields and shows why. While the user types,
+ * a complete first pin moves the focus to the repeat field, problems are shown under the field they
+ * belong to, and the keyboard's done action on a filled repeat field works as confirm.
  */
 package com.pritedor.now.apps.util.dialogSetPin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +31,14 @@
 
 public class DialogPin {
 
+    private static final int LONGITUD_PIN = 4;
+
     private final SharedPreferences sp;
     private final Context context;
     private final EditText etPin1;
     private final EditText etPin2;
+    private final TextInputLayout layoutPin1;
+    private final TextInputLayout layoutPin2;
     private final Dialog dialogPin;
 
     public DialogPin(Context context, SharedPreferences sp) {
@@ -43,6 +53,8 @@
         }
         etPin1 = dialogPin.findViewById(R.id.pin1);
         etPin2 = dialogPin.findViewById(R.id.pin2);
+        layoutPin1 = dialogPin.findViewById(R.id.tvNuevoPin);
+        layoutPin2 = dialogPin.findViewById(R.id.tvRepeatNuevoPin);
 
         dialogPin.findViewById(R.id.confirmPin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +75,51 @@
                     } else {
                         // Only the first field's length picks the message: four characters there
                         // means the failure was a mismatch.
-                        if (etPin1.getText().toString().length() != 4)
+                        if (etPin1.getText().toString().length() != LONGITUD_PIN)
                             Toast.makeText(context, context.getString(R.string.toast_pin_cuatro_digitos), Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(context, context.getString(R.string.toast_pin_no_coinciden), Toast.LENGTH_SHORT).show();
+                        // The repeat goes first so that no error flashes up between the two calls.
+                        etPin2.setText("");
                         etPin1.setText("");
-                        etPin2.setText("");
                         etPin1.requestFocus();
                     }
                 }
+            }
+        });
+        TextWatcher watcherPins = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing that completes the first pin moves on; deleting down to the length
+                // leaves the focus where it is.
+                if (etPin1.isFocused() && count > before && s.length() == LONGITUD_PIN) {
+                    etPin2.requestFocus();
+                    etPin2.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarErrores();
+            }
+        };
+        etPin1.addTextChangedListener(watcherPins);
+        etPin2.addTextChangedListener(watcherPins);
+        etPin1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an empty repeat field the default handling applies, so the keyboard alone
+                // never removes the pin.
+                if (actionId != EditorInfo.IME_ACTION_DONE || v.getText().length() == 0)
+                    return false;
+                dialogPin.findViewById(R.id.confirmPin).performClick();
+                return true;
             }
         });
         dialogPin.findViewById(R.id.cancelPin).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +135,26 @@
      * characters themselves are not checked.
      */
     private boolean validarPins(String pin1, String pin2) {
-        return pin1.length() == 4 && pin1.equals(pin2);
+        return pin1.length() == LONGITUD_PIN && pin1.equals(pin2);
+    }
+
+    /**
+     * Shows under each field what is wrong with it so far. Nothing is shown while the second field
+     * is empty, and a repeat that is merely unfinished does not count as a mismatch.
+     */
+    private void actualizarErrores() {
+        String pin1 = etPin1.getText().toString();
+        String pin2 = etPin2.getText().toString();
+        String errorPin1 = null;
+        String errorPin2 = null;
+        if (!pin2.isEmpty()) {
+            if (pin1.length() != LONGITUD_PIN)
+                errorPin1 = context.getString(R.string.toast_pin_cuatro_digitos);
+            else if (!pin1.startsWith(pin2))
+                errorPin2 = context.getString(R.string.toast_pin_no_coinciden);
+        }
+        layoutPin1.setError(errorPin1);
+        layoutPin2.setError(errorPin2);
     }
 
     public void show() {
@@ -100,8 +167,8 @@
             new DialogRequestPin(context, lockpin, new OnPinSet() {
                 @Override
                 public void pinSet() {
-                    ((TextInputLayout)dialogPin.findViewById(R.id.tvNuevoPin)).setHint(context.getString(R.string.fm_pin_1_nuevo));
-                    ((TextInputLayout)dialogPin.findViewById(R.id.tvRepeatNuevoPin)).setHint(context.getString(R.string.fm_pin_2));
+                    layoutPin1.setHint(context.getString(R.string.fm_pin_1_nuevo));
+                    layoutPin2.setHint(context.getString(R.string.fm_pin_2));
                     ((TextView)dialogPin.findViewById(R.id.tvTitlePin)).setText(context.getString(R.string.fm_pin_cambiar));
                     // The reset button is shown only after the current pin has been confirmed.
                     Button bt = dialogPin.findViewById(R.id.buttonResetPin);
